The recent-history strip on the mine tab can only be tapped to open a video. Once a video shows up there, the only way to get it off the strip is to open the full history screen. There is no quick way to drop a single title someone no longer wants to see, such as a mistaken tap or something watched on a shared phone. A long press on a strip row should ask for confirmation and then remove that video from the watch history. The strip should update at once, and hide itself when nothing is left.

Today the strip is filled by `loadHistory`. It queries `mHistoryVodBox` ordered by `HistoryVod_.updateTime` descending, takes `find(0, 10)`, hands the result to `mHistoryAdapter.setList`, and sets the strip to `GONE` when the list is empty. The only interaction registered on the adapter in `initListener` is `setOnItemClickListener(this::onHistoryItemClick)`. That handler reads `mHistoryVodList.get(position)` and starts `VodDetailActivity` when the row has a vodId. Nothing on the tab writes to the history box. A long press on a row has no handler of its own, so there is no gesture on this tab that removes an entry.

The natural place for this is the adapter's long-click hook, next to the existing item click. The click dispatcher for the entry rows (`_lambda$initListener$0$...`) does not fit. It routes by view id across the fixed `LinearLayout`s, while this action belongs to a particular history row. It should live beside `onHistoryItemClick` and follow the same signature style, registered with a method reference: `setOnItemLongClickListener(this::onHistoryItemLongClick)`. The long-click callback returns a boolean. I return true once the dialog is shown, so the press is consumed and the release does not also fire the item click and open the detail screen.

Deleting history is destructive, so it should be confirmed the same way the clear-cache entry is. That entry calls `MessageDialog.show("提示", "确定清除缓存吗？", "确定", "取消")` with an OK listener that returns false so the dialog closes. I reuse that shape: the same title and button texts, a question about deleting this watch record, and an OK callback that does the work and returns false. The clear-cache handler is a separate class because it needs no fragment state. This one needs the fragment's box and strip, so an inline lambda is simpler. The file already uses lambdas for the launcher registration.

One subtle point is which row gets deleted. The position is only valid at the moment of the press. While the dialog is open, `initData` can run again from `onResume` or the `mLauncher` callback, and `setList` would then repopulate `mHistoryVodList`. Position 1 might then point at a different video. So I read the `HistoryVod` out of the list when the long press happens and capture that object in the OK lambda, not the index. I also check the position against `mHistoryVodList.size()` before reading. If it is out of range, I return false and leave the press unhandled instead of throwing from `get`.

The deletion removes the captured entity from `mHistoryVodBox` using `remove(T)`, which works by the entity's id. Then it calls `loadHistory()` and shows a short confirmation with `AppToastUtils.showShort`, in the same way clearing the cache confirms itself. Reloading from the box is better than removing the row from the adapter by hand. The strip is defined as "the ten newest rows in the box", so once one row is gone an eleventh, older row should slide in. Only a fresh query gives that. It also reuses the existing empty check, so the strip hides itself when the last row is deleted and the history entry row stays as it is. I do not call `initData`, because the user header does not depend on the history and there is nothing to refresh there.

A concrete case: the box holds A, B and C, newest first. Under the present code, the strip shows A, B, C, and long-pressing B has no handler of its own. Under the new code, long-pressing B shows the dialog. Cancel leaves everything as is. OK removes B from the box, `loadHistory` reruns `find(0, 10)`, and the strip shows A, C, followed by the toast. If the box holds eleven rows, the strip shows the newest ten. Deleting one of them brings the eleventh into view at the right end.

Second case: the box holds only A. Long-press and OK remove A, the query returns an empty list, and `mRvHistory` becomes `GONE`. That is the same state a fresh install shows, and it comes from the existing line in `loadHistory`. I extend that line's comment to mention the delete path.

Several comments need updating. The comment on `mHistoryVodList` says the item click reads rows from it by position. The long press now does too, and it relies on the list staying the one the adapter shows. The header comment at the top lists what the tab does and should mention the long press and that a confirmed delete reloads the strip. `onHistoryItemClick` and the click dispatcher stay untouched. Nothing about how other callers reach the fragment changes: `HistoryAdapter` still calls `access$000`, and the helper listener classes still call the same static and instance methods under the same names.

Edge cases I considered: a row without a vodId can still be deleted, since removal goes by the entity. That is useful for clearing a broken row that the tap ignores. Deleting a row that another screen already removed probably does no harm, because the reload simply reflects the box. The deletion only touches the local `HistoryVod` box and no server data, so nothing stored elsewhere changes format.

A test should pin down four things. Long press consumes the event and does not open the detail screen. Cancel leaves the box unchanged. OK removes exactly the pressed entity even if the list was reloaded while the dialog was open. The strip then shows the next newest rows up to ten and is `GONE` when none remain.

@@ -3,6 +3,8 @@
  * horizontal strip, and entries that open other screens. Screens that can change what the tab
  * shows are started through mLauncher, whose RESULT_OK callback reruns initData. onResume reruns
  * it as well, so the header and strip also refresh after screens started without the launcher.
+ * A long press on a strip row asks whether to delete that row from the history, and a confirmed
+ * delete reloads the strip from the box.
  * initView must run before initData, because loadHistory uses the box and adapter that initView
  * creates. The view-id dispatcher below routes the entry clicks, and static methods handle the
  * clear-cache confirmation and the notices entry.
@@ -57,8 +59,8 @@
     private RecyclerView mRvHistory;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * The adapter receives this list when it is built. The item click reads rows from it by
-     * position, so it must stay the list the adapter shows.
+     * The adapter receives this list when it is built. The item click and the item long press
+     * read rows from it by position, so it must stay the list the adapter shows.
      */
     private final List<HistoryVod> mHistoryVodList = new ArrayList<>();
     private Box<HistoryVod> mHistoryVodBox;
@@ -123,6 +125,7 @@
         mLlClearCache.setOnClickListener(clickListener);
         mLlNotice.setOnClickListener(new MineFragmentOtherClickListener());
         mHistoryAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        mHistoryAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
     }
 
     @Override
@@ -141,7 +144,8 @@
         List<HistoryVod> list = mHistoryVodBox.query().order(HistoryVod_.updateTime, QueryBuilder.DESCENDING)
                 .build().find(0, 10);
         mHistoryAdapter.setList(list);
-        // An empty history hides only the strip; the history entry row stays.
+        // An empty history hides only the strip, also after its last row is deleted by a long
+        // press; the history entry row stays.
         mRvHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -153,6 +157,36 @@
             // onResume on return.
             startActivity(new Intent(context, VodDetailActivity.class).putExtra("vod_id", vodId));
         }
+    }
+
+    private boolean onHistoryItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A position outside the list leaves the press unhandled.
+        if (position < 0 || position >= mHistoryVodList.size()) {
+            return false;
+        }
+        // The row is taken now, because onResume or mLauncher may reload the list while the
+        // dialog is open, and the position could then point at another row.
+        HistoryVod historyVod = mHistoryVodList.get(position);
+        // Only the OK button deletes; cancel just closes the dialog, as with clearing the cache.
+        MessageDialog.show("提示", "确定删除这条观看记录吗？", "确定", "取消")
+                .setOkButton((dialog, v) -> {
+                    deleteHistory(historyVod);
+                    return false;
+                });
+        // Consuming the press keeps the item click from also opening the detail screen.
+        return true;
+    }
+
+    /**
+     * Deletes one history row from the box and reloads the strip from it.
+     */
+    private void deleteHistory(HistoryVod historyVod) {
+        // Removal goes by the entity's id, so rows without a vodId can be deleted as well.
+        mHistoryVodBox.remove(historyVod);
+        // The header does not depend on the history, so only the strip is reloaded; an older row
+        // moves up into the ten shown.
+        loadHistory();
+        AppToastUtils.showShort("已删除观看记录");
     }
 
     /**
